Misc Analysis document links can only be handled one at a time. A caller with several documents to attach, detach or check, or with several analyses whose documents or counts it needs, must loop and issue a query per ID. Please support these operations on several IDs at once. Attaching several documents should leave already linked ones alone and report how many were newly linked. Every requested analysis should get an answer, even if that is zero or empty. Document listings must keep respecting workspace and soft deletion. Existing operations must keep behaving as they do.

The write side of this repository takes one analysis ID and one document ID. linkDocument fills a single MiscAnalysisDocs and hands it to the DAO, and unlinkDocument runs a single delete and reports whether any row went away. The read side has the same shape: documentLinkExists answers for one pair, and countDocuments and findDocumentIdsByAnalysisId answer for one analysis. Anyone holding a collection of IDs has to loop.

That loop is a real cost for the callers I know of. MiscAnalysisService fills a response's document count by calling countDocuments with one ID, so building a page of such responses probably means one count query per entry. The same service checks documentLinkExists before it calls linkDocument, which is two statements for each document attached. Neither is wrong for a single item, but both grow in step with the input.

Take analysis 7, already linked to document 11, and a caller that wants 11, 12, 12 and 13 attached. With the present methods and a check before each insert, that is four existence queries and two inserts. If the caller skips the check, linkDocument attempts an insert for all four, and the existing comment is honest about what happens next: whether the repeats fail depends on the table's constraints.

With linkDocuments the same input collapses into the set 11, 12, 13. One lookup returns 11, which is removed, and the DAO receives two new links for 12 and 13. The method returns 2. Calling it again with the same list finds all three linked, passes an empty list to the DAO and returns 0, so repeating the call is harmless as long as nobody else is writing at the same moment.

That last condition matters. The lookup and the insert are separate statements, so two concurrent calls can both see document 12 as unlinked. The outcome then falls back on the table's constraints, exactly as it does for linkDocument. I could lean on an insert that ignores conflicts, but that is only useful with a unique key on the pair, and I would have to confirm that one exists. I prefer to state the limit in a comment rather than rely on a constraint I have not checked.

For the same reason I do not open a transaction inside the method. The DAO may send several inserts for one call, so a caller that needs all or nothing should run it within its own transaction. Transaction boundaries probably belong to the services here, and starting one in a single repository method would be a surprise. The comment says this as well.

Unlinking is simpler. unlinkDocuments issues one delete restricted to the analysis and to the given document IDs, and returns the number of rows removed. I return the count instead of a boolean, because with several documents a plain true would not distinguish one removed link from all of them. Since it counts rows, duplicate link rows would each be counted, and the documentation says rows for that reason.

findLinkedDocumentIds is the plural of documentLinkExists: given an analysis and some candidate documents, it returns the subset that is linked. It keeps the same scope as the single check, so it looks only at the link table and consults neither workspace nor deleted flag. That is also what linkDocuments needs, because a link row that belongs to a soft-deleted analysis is still a row that a second insert would duplicate.

For counts, a grouped query has a trap that the single method avoids. A plain count always returns one row, so an unlinked analysis gives 0, whereas a grouped count simply has no row for it. If analysis 7 has three links and analysis 8 has none, the raw grouped result mentions only 7. I therefore seed the map with 0 for each requested ID and overwrite it from the rows, which yields 7 to 3 and 8 to 0, matching what countDocuments returns for each.

The listing by several analyses follows the same idea, with an empty list seeded per ID. An analysis that is soft-deleted or sits in another workspace ends up with an empty list, just as findDocumentIdsByAnalysisId gives today. Every key in the result rows was requested, because the query filters on the seeded keys, so fetching the list to append to cannot miss. Both maps are LinkedHashMap, so iteration follows the order in which the caller passed the analyses.

The new listing has to apply the same visibility rule as the existing ones: right workspace, not deleted. That pair of conditions is already spelled out in four queries, and a fifth copy would be one more place to forget when the rule changes. I put it in a private activeInWorkspace condition and use it in all five. The predicates stay the same, joined by and, so the existing queries select the same rows. Building a MiscAnalysisDocs likewise moves to a small newLink helper shared by both link methods.

I considered turning the single methods into thin wrappers over the plural ones. I decide against it, because linkDocument would start skipping existing links silently where today it always attempts the insert, and wrapping an ID in a collection could treat a null differently from the present eq comparison. I also leave findMiscAnalysisIdByDocumentId without a plural. It uses fetchOptional and so expects at most one analysis, and what a document with two analyses should yield is a separate question.

Empty input needs no special branch. jOOQ renders an in condition over an empty collection as one that is never true, so the lookups return nothing and the delete removes nothing, which is the safe reading for a delete. Very long collections do become very long bind lists, and a caller with tens of thousands of IDs should split them. I do not expect that for the documents of an analysis.

Tests should pin the 11, 12, 12, 13 case with its result of 2, and a second call that returns 0 and leaves the same rows. They should check that unlinkDocuments leaves another analysis's link to the same document in place, that an empty collection deletes nothing, that counts contain an explicit 0, and that the listing gives an empty list for a soft-deleted analysis and for one from another workspace. The existing single lookups deserve a run against the same fixtures, since their visibility condition now comes from the shared helper.

@@ -9,19 +9,29 @@
 import com.calvitra.documentstore.db.tables.daos.MiscAnalysisDocsDao;
 import com.calvitra.documentstore.db.tables.pojos.MiscAnalysisDocs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /**
  * Repository for Misc Analysis document association operations.
  *
  * <p>Provides data access methods for linking documents to Misc Analysis, unlinking documents,
- * querying linked documents, and managing document relationships. Uses JOOQ for database operations.</p>
+ * querying linked documents, and managing document relationships. Methods that take a collection
+ * of IDs handle all of them in one call. Uses JOOQ for database operations.</p>
  *
  */
 @Repository
@@ -45,13 +55,30 @@
      * @param documentId the ID of the document to link
      */
     public void linkDocument(Integer miscAnalysisId, Integer documentId) {
-        MiscAnalysisDocs miscAnalysisDocs = new MiscAnalysisDocs();
-        miscAnalysisDocs.setMiscAnalysisId(miscAnalysisId);
-        miscAnalysisDocs.setNextgenDocumentId(documentId);
-
         // Nothing here checks for an existing link first. Whether a repeated link fails depends on
         // the table's constraints.
-        miscAnalysisDocsDao.insert(miscAnalysisDocs);
+        miscAnalysisDocsDao.insert(newLink(miscAnalysisId, documentId));
+    }
+
+    /**
+     * Links several documents to a Misc Analysis, skipping those that are already linked.
+     *
+     * @param miscAnalysisId the ID of the Misc Analysis
+     * @param documentIds the IDs of the documents to link; repeated IDs are linked once
+     * @return the number of documents newly linked
+     */
+    public int linkDocuments(Integer miscAnalysisId, Collection<Integer> documentIds) {
+        // The lookup and the inserts are separate statements. A caller that needs all or nothing
+        // must supply the transaction, and a concurrent link of the same document is still left to
+        // the table's constraints.
+        Set<Integer> idsToLink = new LinkedHashSet<>(documentIds);
+        idsToLink.removeAll(findLinkedDocumentIds(miscAnalysisId, idsToLink));
+
+        List<MiscAnalysisDocs> links = idsToLink.stream()
+                .map(documentId -> newLink(miscAnalysisId, documentId))
+                .collect(Collectors.toList());
+        miscAnalysisDocsDao.insert(links);
+        return links.size();
     }
 
     /**
@@ -73,6 +100,21 @@
     }
 
     /**
+     * Unlinks several documents from a Misc Analysis.
+     *
+     * @param miscAnalysisId the ID of the Misc Analysis
+     * @param documentIds the IDs of the documents to unlink
+     * @return the number of link rows deleted
+     */
+    public int unlinkDocuments(Integer miscAnalysisId, Collection<Integer> documentIds) {
+        // An empty collection matches no rows, so nothing is deleted.
+        return dslContext.deleteFrom(MISC_ANALYSIS_DOCS)
+                .where(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID.eq(miscAnalysisId))
+                .and(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID.in(documentIds))
+                .execute();
+    }
+
+    /**
      * Finds all document IDs linked to a Misc Analysis.
      *
      * @param workspaceId the workspace ID
@@ -87,9 +129,34 @@
                 .join(MISC_ANALYSIS)
                 .on(MISC_ANALYSIS.ID.eq(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID))
                 .where(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID.eq(miscAnalysisId))
-                .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
-                .and(MISC_ANALYSIS.DELETED.eq(false))
+                .and(activeInWorkspace(workspaceId))
                 .fetchInto(Integer.class);
+    }
+
+    /**
+     * Finds the document IDs linked to each of several Misc Analyses.
+     *
+     * @param workspaceId the workspace ID
+     * @param miscAnalysisIds the Misc Analysis IDs
+     * @return the linked document IDs keyed by Misc Analysis ID, with an entry for every given ID
+     */
+    public Map<Integer, List<Integer>> findDocumentIdsByAnalysisIds(
+            Integer workspaceId,
+            Collection<Integer> miscAnalysisIds
+    ) {
+        // Soft-deleted analyses and those from another workspace keep their empty list.
+        Map<Integer, List<Integer>> documentIds = new LinkedHashMap<>();
+        miscAnalysisIds.forEach(id -> documentIds.put(id, new ArrayList<>()));
+
+        dslContext.select(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID, MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID)
+                .from(MISC_ANALYSIS_DOCS)
+                .join(MISC_ANALYSIS)
+                .on(MISC_ANALYSIS.ID.eq(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID))
+                .where(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID.in(documentIds.keySet()))
+                .and(activeInWorkspace(workspaceId))
+                .fetch()
+                .forEach(row -> documentIds.get(row.value1()).add(row.value2()));
+        return documentIds;
     }
 
     /**
@@ -115,8 +182,7 @@
                 .join(PROPOSAL_OUTLINE)
                     .on(PROPOSAL_OUTLINE.ID.eq(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID))
                 .where(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID.eq(miscAnalysisId))
-                .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
-                .and(MISC_ANALYSIS.DELETED.eq(false))
+                .and(activeInWorkspace(workspaceId))
                 .and(PROPOSAL_OUTLINE.OWNER_ID.eq(miscAnalysisId))
                 .and(PROPOSAL_OUTLINE.OWNER_TYPE.eq("MISC_ANALYSIS"))
                 .fetchInto(Integer.class);
@@ -140,6 +206,22 @@
     }
 
     /**
+     * Finds which of the given documents are linked to a Misc Analysis.
+     *
+     * @param miscAnalysisId the Misc Analysis ID
+     * @param documentIds the document IDs to check
+     * @return the subset of the given document IDs that is linked
+     */
+    public Set<Integer> findLinkedDocumentIds(Integer miscAnalysisId, Collection<Integer> documentIds) {
+        // Like documentLinkExists, this ignores workspace and the deleted flag.
+        return dslContext.select(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID)
+                .from(MISC_ANALYSIS_DOCS)
+                .where(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID.eq(miscAnalysisId))
+                .and(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID.in(documentIds))
+                .fetchSet(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID);
+    }
+
+    /**
      * Gets the count of documents linked to a Misc Analysis.
      *
      * @param miscAnalysisId the Misc Analysis ID
@@ -155,6 +237,26 @@
     }
 
     /**
+     * Gets the count of documents linked to each of several Misc Analyses.
+     *
+     * @param miscAnalysisIds the Misc Analysis IDs
+     * @return the counts keyed by Misc Analysis ID, with an entry for every given ID
+     */
+    public Map<Integer, Integer> countDocumentsByAnalysisIds(Collection<Integer> miscAnalysisIds) {
+        // A grouped count has no row for an analysis without links, so every ID starts at 0.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        miscAnalysisIds.forEach(id -> counts.put(id, 0));
+
+        dslContext.select(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID, DSL.count())
+                .from(MISC_ANALYSIS_DOCS)
+                .where(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID.in(counts.keySet()))
+                .groupBy(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID)
+                .fetch()
+                .forEach(row -> counts.put(row.value1(), row.value2()));
+        return counts;
+    }
+
+    /**
      * Deletes all document links for a Misc Analysis.
      *
      * @param miscAnalysisId the Misc Analysis ID
@@ -186,8 +288,7 @@
                 .on(NEXTGEN_DOCUMENT.ID.eq(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID))
                 .where(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID.eq(miscAnalysisId))
                 .and(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID.eq(documentId))
-                .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
-                .and(MISC_ANALYSIS.DELETED.eq(false))
+                .and(activeInWorkspace(workspaceId))
                 .fetchOneInto(Integer.class);
     }
 
@@ -214,9 +315,21 @@
                 .join(MISC_ANALYSIS)
                 .on(MISC_ANALYSIS.ID.eq(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID))
                 .where(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID.eq(documentId))
-                .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
-                .and(MISC_ANALYSIS.DELETED.eq(false))
+                .and(activeInWorkspace(workspaceId))
                 .fetchOptional(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID);
     }
 
+    // Shared by every workspace-scoped lookup. The query must join MISC_ANALYSIS.
+    private Condition activeInWorkspace(Integer workspaceId) {
+        return MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId)
+                .and(MISC_ANALYSIS.DELETED.eq(false));
+    }
+
+    private MiscAnalysisDocs newLink(Integer miscAnalysisId, Integer documentId) {
+        MiscAnalysisDocs miscAnalysisDocs = new MiscAnalysisDocs();
+        miscAnalysisDocs.setMiscAnalysisId(miscAnalysisId);
+        miscAnalysisDocs.setNextgenDocumentId(documentId);
+        return miscAnalysisDocs;
+    }
+
 }
